When a basket is saved, its client comes from whichever answers first, the local cache or the server. A cached client usually answers sooner, so the server lookup is cancelled and the basket is stored with old client data, possibly time after time. Please let whoever constructs the repository choose to have the server's client used whenever the server can supply it, with the cached client as the fallback if that lookup fails. This should hold for single baskets and for whole lists. Existing construction calls must keep compiling and keep today's behaviour.

Both places that attach a client to a basket use the same construct. `updateAllBaskets` and `updateBasketStatus` each pass two sources to `Maybe.mergeArray`: `clients.loadClientById`, and a server lookup followed by `clients.updateClient`. They then call `firstOrError()`, so the first value to arrive wins and the other source is cancelled.

That is a reasonable choice for speed, but it has a cost that the comment on `updateAllBaskets` already admits: a fast cache hit can cut the server refresh short. The refresh is also what calls `clients.updateClient`, and that call probably writes the fresh client back to the cache. If the cache wins on every basket change, the stale client is therefore never replaced from here, and each newly saved basket repeats the old data.

Take a client whose cached name is "Old" and whose name on the server is "New". Under the present lines, the cached lookup emits "Old" first, `firstOrError()` cancels the server chain, and `createBasketWrapper` receives the client named "Old". With the server preferred, the chain through `updateClient` is subscribed first and alone. Assuming `updateClient` emits the client it was given, `createBasketWrapper` receives "New" and the cached lookup is never subscribed.

The opposite case matters as well. Suppose the server lookup fails with an `IOException` and the cache holds "Old". Today the outcome depends on timing: if the cache answers first the basket is saved with "Old", and if the error arrives first the whole `Single` fails. With the server preferred, the failure always leads to the cached lookup, so the basket is saved with "Old" whichever source would have been quicker.

I want this to be an option and not a new default, because waiting for the server makes every basket save slower, and an interactive screen may rightly prefer the quick answer. The choice belongs to the construction of the repository, since the two methods that need it are private and adding a parameter to the public overrides would mean changing `BasketApi`. The dependency module and two tests build `BasketRepositoryImpl` with five positional arguments, so a sixth constructor parameter in last position with a default value leaves those calls compiling and behaving as they do now.

A `Boolean` would be enough for two cases, but a bare `true` at the end of a constructor call says little to a reader. A nested enum, `ClientLookup`, with `FIRST_AVAILABLE` and `SERVER_FIRST`, names both behaviours and gives each its own short description. `FIRST_AVAILABLE` is the default and keeps the `mergeArray` call with the sources in the same order.

For the server-first case, the obvious candidate is `onErrorComplete()` on the refresh, followed by a concatenation with the cache. That loses information: when the refresh fails and the cache is empty, the subscriber gets a `NoSuchElementException` in place of the network error. `Maybe.concatArrayDelayError(refreshed, cached)` avoids this. It holds the refresh error back, subscribes to the cache, and emits the held error only if the sequence ends without `firstOrError()` having taken a value. If the cached lookup fails too, the subscriber receives both errors in a `CompositeException`.

The selection goes into one private function, `resolveClient`, which takes the cached and the refreshed source. The two methods differ only in how they look up the server client, by id in the list and by phone number for a single basket, and that difference stays at the call sites. Without a shared function the `when` would stand twice, and the two paths could drift apart. I declare the parameters as `Maybe<out Client?>` because `createBasketWrapper` accepts a nullable client, and this way the helper does not depend on the exact nullability that `ClientRepository` declares.

Laziness needs a check. Both calls to `clients` still run while the chain is being assembled, as they do today, but the cached `Maybe` is subscribed only after the refresh has failed. Once the refresh emits a value, `firstOrError()` cancels the concatenation before it reaches the second source. The `!!` on `newClient` remains, and a `NullPointerException` from it is now one more refresh failure that falls back to the cache under `SERVER_FIRST`.

There is a trade-off that the option should state openly. Under `SERVER_FIRST` a basket is not saved until the server lookup has finished or failed, so on a poor connection the delay is probably bounded only by the HTTP client's timeouts. For a list, `flatMapSingle` still runs the baskets concurrently, so the lookups overlap instead of queueing. I do not add a separate timeout here, because a sensible value depends on the screen and on the network setup, and nothing in these lines suggests one.

Several comments have to follow the code. The paragraph on `updateAllBaskets` describes `mergeArray` and its cancellation as the only behaviour, which stops being true, so that explanation moves to `resolveClient`, where both modes can be described side by side. The class comment also has to mention the new constructor parameter. Baskets without a client are not affected: they still take the `Single.just(createBasketWrapper(basket, null))` branch and never reach the lookup.

A test should use a fake client repository whose cached lookup emits immediately and whose server lookup emits later from a subject. With the default, the saved basket must carry the cached client. With `SERVER_FIRST`, nothing may be saved until the subject emits, and the saved basket must then carry the server's client. Two more cases pin down the failures: a server error with a cached client saves the cached one, and a server error with an empty cache delivers that same server error to the subscriber. Each case should run through both `saveBasket` and `getBasketsForUser`, because they probably cover the two separate call sites.

@@ -78,23 +78,41 @@
 /**
  * db provides basketDao for every cache read and write, api provides basketApi for every server
  * call, clients resolves the client attached to a basket, and the two mappers turn network Basket
- * objects into cache entities.
+ * objects into cache entities. clientLookup decides whether a basket is saved with the first copy
+ * of its client to arrive, or with the server's copy whenever the server can supply one.
  */
 class BasketRepositoryImpl(
     private val db: MemoryCache,
     private val api: ApiClient,
     private val clients: ClientRepository,
     private val basketMapper: BasketMapper,
-    private val clientMapper: ClientMapper
+    private val clientMapper: ClientMapper,
+    private val clientLookup: ClientLookup = ClientLookup.FIRST_AVAILABLE
 ) : BasketApi {
 
     /**
+     * How a basket's client is chosen when both the cache and the server may hold a copy of it.
+     */
+    enum class ClientLookup {
+        /**
+         * Asks the cache and the server at once and takes whichever answers first. Saving is quick,
+         * but the client may be out of date.
+         */
+        FIRST_AVAILABLE,
+
+        /**
+         * Waits for the server and falls back to the cached client only if the server lookup fails.
+         * Saving a basket takes at least as long as that lookup.
+         */
+        SERVER_FIRST
+    }
+
+    /**
      * Caches a whole list of baskets and emits what saveWrappers returns. For each basket,
-     * clientMapper extracts a Client or null. With a client, Maybe.mergeArray subscribes to the
-     * cached lookup and to the fetch-then-updateClient chain at once, and firstOrError keeps the
-     * first value to arrive and cancels the other source, so a fast cache hit can cut the server
-     * refresh short. If both sources finish empty, firstOrError fails with NoSuchElementException.
-     * getClientById must not yield null, because the !! turns null into a NullPointerException.
+     * clientMapper extracts a Client or null. With a client, the cached lookup and the
+     * fetch-then-updateClient chain are handed to resolveClient, which chooses between them.
+     * getClientById must not yield null, because the !! turns null into a NullPointerException,
+     * which resolveClient treats like any other failed refresh.
      * flatMapSingle runs baskets concurrently, so saved order may differ from input order, and one
      * failing basket fails the whole Single before anything is saved.
      */
@@ -103,14 +121,13 @@
             .map { Pair(it, clientMapper.mapClient(it, Client::class)) }
             .flatMapSingle { (basket, client) ->
                 client?.let {
-                    Maybe.mergeArray(
-                        clients.loadClientById(it.id),
-                        clients
+                    resolveClient(
+                        cached = clients.loadClientById(it.id),
+                        refreshed = clients
                             .getClientById(it.id)
                             .flatMap { newClient -> clients.updateClient(newClient!!, userLogin) }
                             .toMaybe()
                     )
-                        .firstOrError()
                         .map { cacheClient -> createBasketWrapper(basket, cacheClient) }
                 } ?: Single.just(createBasketWrapper(basket, null))
             }
@@ -129,13 +146,12 @@
         // what createEmptyBasket hands to byId to read the row back.
         return (clientMapper.mapClient(basket, Client::class)
             ?.let { client ->
-                Maybe.mergeArray(
-                    clients.loadClientById(client.id),
-                    clients.getClientByPhone(client.phoneNumber, mandatoryCard)
+                resolveClient(
+                    cached = clients.loadClientById(client.id),
+                    refreshed = clients.getClientByPhone(client.phoneNumber, mandatoryCard)
                         .flatMap { newClient -> clients.updateClient(newClient!!, userLogin) }
                         .toMaybe()
                 )
-                    .firstOrError()
                     .map { cacheClient -> createBasketWrapper(basket, cacheClient) }
             }
             ?: Single.just(createBasketWrapper(basket, null)))
@@ -157,6 +173,25 @@
             inspectionReports = basketMapper.toInspectionReportEntities(basket)
         )
     }
+
+    /**
+     * Picks the client that a basket is saved with, according to clientLookup. FIRST_AVAILABLE
+     * subscribes to both sources at once and cancels the slower one, so a fast cache hit can cut
+     * the server refresh short. SERVER_FIRST subscribes to refreshed alone and turns to cached only
+     * if refreshed gives no value. The refresh error is held back meanwhile and is emitted if the
+     * cache is empty as well. If both sources finish empty, firstOrError fails with
+     * NoSuchElementException.
+     */
+    private fun resolveClient(
+        cached: Maybe<out Client?>,
+        refreshed: Maybe<out Client?>
+    ): Single<Client?> =
+        when (clientLookup) {
+            ClientLookup.FIRST_AVAILABLE ->
+                Maybe.mergeArray<Client?>(cached, refreshed).firstOrError()
+            ClientLookup.SERVER_FIRST ->
+                Maybe.concatArrayDelayError<Client?>(refreshed, cached).firstOrError()
+        }
 
     /**
      * Follows the shared write pattern: the server applies the change and returns the updated
